A banner loader that is handed a Lifecycle releases its view when that lifecycle is destroyed, but every screen still has to forward pause and resume by hand. A screen that forgets leaves the banner active in the background. Let an owner opt in to having the banner pause and resume together with the same lifecycle. It must stay off by default so existing screens behave as they do now. A banner the owner has paused deliberately must stay paused when the screen returns, and a destroyed banner must no longer follow the lifecycle.

The loader already takes part in a lifecycle, but only halfway. Passing a Lifecycle to loadAd registers the loader as an observer, and destroy carries the ON_DESTROY annotation, so the view is released without help. The methods pause and resume sit right beside it with no annotation, and the header comment says outright that the owner must call them. An owner who has handed over a Lifecycle can easily assume the whole job is covered, when in fact only the last event is.

The cost of that assumption falls on the banner. If nobody calls pause when the screen leaves the foreground, the view is never told that it should rest. Nothing fails visibly, so a missing call is easy to overlook. The observer registration that would deliver the right events is already in place, so the gap can be closed inside this class without asking anything new of the caller beyond a choice.

The shortest route is to annotate the existing pause and resume with ON_PAUSE and ON_RESUME. I decide against it for two reasons. First, it changes behaviour for everyone who passes a Lifecycle today, and a paused activity can still be on screen, for instance in split-screen mode, where some owners may want the banner to keep running. Second, it makes a lifecycle event indistinguishable from an owner's own call, and that leads to a wrong result described below.

So the behaviour becomes an option, off unless asked for, set through a method that returns the loader in the same chaining style that loadAd and addListener use. A constructor parameter is the obvious alternative, but AdBannerView builds the loader with three arguments and has to keep compiling, so it would need a second constructor just for a flag. A second loadAd overload would tie the choice to the moment of loading, whereas a setter can also be called later and takes effect from the next pause.

The confusion between callers matters when an owner hides the banner on purpose. Suppose it calls pause() while a dialog or a video is up, the user leaves the app, and then comes back. With plain annotations the returning ON_RESUME would call resume on the view and silently cancel the owner's decision. I therefore keep two separate facts, whether the owner has paused and whether the lifecycle has paused, and let the view run again only when neither holds.

Take the simple case first: an owner passes a Lifecycle, never calls pause, and the screen receives ON_PAUSE and then ON_RESUME. Under the present lines neither event reaches the view, because only destroy is annotated. With the option on, ON_PAUSE sets mPausedByLifecycle to true and pauses the view once, and ON_RESUME sets it back to false and resumes the view once. With the option off, the first handler returns at once, the second finds nothing to undo, and the view receives no call, exactly as now.

Now the deliberate pause with the option on: pause(), ON_PAUSE, ON_RESUME, resume(). The first call sets mPausedByOwner and pauses the view. ON_PAUSE records the lifecycle pause but makes no second call on the view, since it is already held. ON_RESUME clears the lifecycle flag and sees mPausedByOwner still true, so the view stays quiet. Only the final resume() clears the owner's flag and reaches the view.

The reverse overlap needs care too. If the owner calls resume() while the lifecycle is paused, running the view straight away would bring it back in the background. The new resume() clears the owner's flag and waits, and the following ON_RESUME does the work. This also makes it safe to switch the option on in a screen that still forwards its own pause and resume calls: the view may be told to pause twice, but whichever resume comes last is the one that wakes it.

For owners who leave the option off, pause() and resume() must act as they do today. The lifecycle flag can only become true through the ON_PAUSE handler, and that handler does nothing while the option is off. So the extra condition in resume() always passes for them, and both methods forward every call to a view that is present. The owner's flag is still recorded, so an owner who pauses first and opts in afterwards is respected.

Registering an observer on a lifecycle that is already resumed replays the earlier events, including ON_RESUME. I do not want that replay to resume a view that was never paused, so the ON_RESUME handler acts only when a lifecycle pause is on record. The same test covers an owner who switches the option off while the screen is in the background: the handler looks at the recorded pause and not at the option, so the pause is still undone and the banner is not left stuck.

Destroy is the other place that has to change. An owner may call destroy() itself while the screen lives on, and the loader is still registered as an observer at that point. Today no later event except ON_DESTROY reaches the view, but with the option on the next ON_PAUSE would call into a destroyed view. I clear the option and the lifecycle flag in destroy(), so later pause and resume events do nothing. The owner's direct calls after destroy keep going through as before, since that is not what this change is about.

A null Lifecycle keeps its meaning. The ad still loads, nothing is registered, and the option then has no events to follow, so the owner remains in charge of everything. The comment in loadAd(Lifecycle) should say that pausing is affected as well as destroying, and the header comment, which states that pause and resume are not bound, has to be corrected. The two handlers are package-private: they are not meant for owners, and tests in the same package can still reach them.

One limit I accept is that opting in does not look at the lifecycle's current state. If an owner turns the option on while the screen is already in the background, nothing happens until the next ON_PAUSE. Catching up would mean holding on to the Lifecycle and querying it, which is more state for a rare case. I say so in the method's documentation instead. All of these calls probably arrive on the main thread, as lifecycle events and view calls normally do, so plain boolean fields are enough.

Tests should drive a lifecycle registry against a mocked view. They should pin that with the option off ON_PAUSE and ON_RESUME make no calls, that with it on each event makes exactly one, and that an owner's pause survives a round trip through the background. Further cases are resume() during a lifecycle pause having no effect until ON_RESUME, the option being switched off in the background, and no pause or resume arriving from the lifecycle after destroy(). Registering on an already resumed lifecycle should leave the view's resume uncalled.

@@ -3,8 +3,9 @@
  * and sends a plain request. The SDK callbacks then notify the optional AdListener2 and, when a
  * tracker was given, log one analytics event each. Every event carries the same base attributes,
  * so the loaded, clicked and closed events of one banner can be matched by their id. Passing a
- * Lifecycle to loadAd ties destroy to ON_DESTROY, but pause and resume are not bound and must be
- * called by the owner.
+ * Lifecycle to loadAd ties destroy to ON_DESTROY. Pause and resume are left to the owner unless
+ * pauseWithLifecycle(true) is called, which also ties them to ON_PAUSE and ON_RESUME of that
+ * Lifecycle.
  */
 package com.belmerix.utilities.ads.loader;
 
@@ -51,6 +52,22 @@
      */
     public long mLoadedAt;
 
+    /**
+     * Off by default, and then a bound Lifecycle only destroys the view.
+     */
+    private boolean mPauseWithLifecycle;
+
+    /**
+     * Set by pause() and cleared by resume(), whether or not the lifecycle is followed.
+     */
+    private boolean mPausedByOwner;
+
+    /**
+     * True from an ON_PAUSE that was followed until the next ON_RESUME. Kept apart from
+     * mPausedByOwner so that neither side can undo the other's pause.
+     */
+    private boolean mPausedByLifecycle;
+
     public AdMobBannerLoader(AdView adView, AnalyticsTracker firebaseRequests, String screenName) {
         this.mAdView = adView;
         this.mFirebaseRequests = firebaseRequests;
@@ -58,6 +75,18 @@
         final String userId = mFirebaseRequests != null ? mFirebaseRequests.getUserProperty("user_id") : null;
         this.mUserId = TextUtils.isEmpty(userId) ? "0": userId;
         this.mScreenName = screenName;
+    }
+
+    /**
+     * Chooses whether the Lifecycle passed to loadAd(Lifecycle) also pauses and resumes the view.
+     * It has no effect without a Lifecycle. It may be called before or after loading and applies
+     * from the next ON_PAUSE, so a screen that is already in the background is not paused
+     * retroactively. Switching it off in the background still lets the next ON_RESUME lift the
+     * pause. Destroying the loader switches it off.
+     */
+    public AdMobBannerLoader pauseWithLifecycle(boolean enabled) {
+        this.mPauseWithLifecycle = enabled;
+        return this;
     }
 
     /**
@@ -99,19 +128,33 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     @Override
     public void destroy() {
+        // The owner may destroy the view while the lifecycle goes on, and later pause and resume
+        // events must not reach a destroyed view.
+        mPauseWithLifecycle = false;
+        mPausedByLifecycle = false;
         if (mAdView != null) {
             mAdView.destroy();
         }
     }
 
+    /**
+     * Pauses the view on behalf of the owner. A followed lifecycle does not undo this pause, only
+     * resume() does.
+     */
     public void pause() {
+        mPausedByOwner = true;
         if (mAdView != null) {
             mAdView.pause();
         }
     }
 
+    /**
+     * Lifts the owner's pause. While a followed lifecycle is paused the view stays paused, and the
+     * next ON_RESUME resumes it.
+     */
     public void resume() {
-        if (mAdView != null) {
+        mPausedByOwner = false;
+        if (mAdView != null && !mPausedByLifecycle) {
             mAdView.resume();
         }
     }
@@ -122,9 +165,14 @@
         return this;
     }
 
+    /**
+     * Loads the ad and destroys the view on the lifecycle's ON_DESTROY. The view also follows
+     * ON_PAUSE and ON_RESUME when pauseWithLifecycle(true) was called.
+     */
     @Override
     public AdLoader loadAd(Lifecycle lifecycle) {
-        // With a null lifecycle the ad still loads, but nothing destroys it automatically.
+        // With a null lifecycle the ad still loads, but nothing pauses or destroys it
+        // automatically.
         if (lifecycle != null) {
             lifecycle.addObserver(this);
         }
@@ -159,6 +207,37 @@
         return this;
     }
 
+    /**
+     * Called by the bound Lifecycle, and does nothing unless pauseWithLifecycle is on.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    void onLifecyclePause() {
+        if (!mPauseWithLifecycle) {
+            return;
+        }
+        mPausedByLifecycle = true;
+        // When the owner has paused the view already, only the flag is needed.
+        if (mAdView != null && !mPausedByOwner) {
+            mAdView.pause();
+        }
+    }
+
+    /**
+     * Called by the bound Lifecycle. It checks the recorded pause and not the option, so a pause
+     * made before the option was switched off is still lifted, and the ON_RESUME replayed to a new
+     * observer of a resumed lifecycle is ignored.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    void onLifecycleResume() {
+        if (!mPausedByLifecycle) {
+            return;
+        }
+        mPausedByLifecycle = false;
+        if (mAdView != null && !mPausedByOwner) {
+            mAdView.resume();
+        }
+    }
+
     @Override
     public void onAdClosed() {
         if (mAdListener != null) {
